Nothing in the buddy class reports what it decides. When a cached buddy is judged ready for unloading, the reason is never recorded. A buddy row without a last-online timestamp also fails in parsing with a bare NullPointerException that does not say which user caused it. Operators need optional cache diagnostics and a warning that names the bad row. Results and exceptions must stay exactly as they are.

Today `requiresUnload` computes `idleTime` as the current time minus `refLastAccessTime`. It returns false when a messenger is attached or when the idle time is at most `REF_MAX_IDLE_CACHE_TIME`, and true otherwise, with no trace of why. Two quite different situations lead to true. One is a buddy that was touched and then left alone for more than 60000 ms. The other is a buddy whose `refLastAccessTime` is still zero, because `updateRefLastAccessTime` was never called. In that case the idle time is simply the epoch millis, a meaningless huge number. The service probably uses this method when it purges its register, so it is the natural place to explain a purge.

I will add a `java.util.logging` logger to the class, since that is the standard library and the file imports no other logging facility. The unload decision logs at FINE, only when that level is enabled, so the string building costs nothing in normal operation. The two cases get separate messages: "never accessed" when `refLastAccessTime` is zero, and otherwise the idle time next to the limit. Both name the user id and username. The false paths stay silent. They are the common case on every check and would flood the log. The comparison `idleTime <= REF_MAX_IDLE_CACHE_TIME` and both return values stay untouched, so callers get the same booleans.

Take a last access at t. At t+60000 the method returns false and logs nothing, now as before. At t+60001 it returns true and, with FINE enabled, logs "idle for 60001 ms (limit 60000 ms); unload required." A freshly parsed buddy that no one touched, checked at wall-clock time 1,700,000,000,000, returns true both before and after. The new message says it was never accessed, instead of reporting a 1.7-trillion-millisecond idle time.

In `parse`, the line `result.getTimestamp("lastonline").toLocalDateTime()` throws a NullPointerException when the column is null, and the trace says nothing about which user. I will check for null first and log a WARNING with the already-read id and username. I deliberately do not substitute a default date or catch the exception. Callers such as the user lookup by username get a buddy, null or an exception today, and inventing a last-online value would change what the search results show. So the same exception still follows the warning. Reading the timestamp twice keeps me from declaring the column's concrete type, which I only know through the call made on it.

A test should pin down four things. A fresh buddy reports true from `requiresUnload` and emits the "never accessed" FINE record. A buddy with an attached messenger returns false and emits nothing. `parse` on a row with a null `lastonline` still throws a NullPointerException, after one WARNING record naming the id. The other fields, the formatter pattern and `serialize` are untouched.

@@ -1,6 +1,8 @@
 package mod_selviza;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obrarix.net.messages.SerializableObject;
 import org.obrarix.net.messages.ServerMessage;
@@ -77,6 +79,14 @@
         if (this.messenger != null ||
                 idleTime <= REF_MAX_IDLE_CACHE_TIME)
             return false;
+        if (LOG.isLoggable(Level.FINE)) {
+            // A zero last-access time means the reference was never pushed; its idle time is meaningless.
+            if (this.refLastAccessTime == 0)
+                LOG.fine("Buddy " + this.userId + " (" + this.username + ") was never accessed; unload required.");
+            else
+                LOG.fine("Buddy " + this.userId + " (" + this.username + ") idle for " + idleTime
+                        + " ms (limit " + REF_MAX_IDLE_CACHE_TIME + " ms); unload required.");
+        }
         return true;
     }
 
@@ -130,6 +140,11 @@
     static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
     /**
+     * <p>Logger for buddy cache and parsing diagnostics.</p>
+     */
+    private static final Logger LOG = Logger.getLogger(MessengerBuddy.class.getName());
+
+    /**
      * <p>Parses a database result into a MessengerBuddy object instance.</p>
      *
      * @param result containing a row with messenger data.
@@ -144,6 +159,10 @@
         buddy.figure = result.getString("figure");
         buddy.motto = result.getString("motto");
         // Uses the pattern day-month-year with 24-hour time, shared through the static formatter.
+        // A missing timestamp still fails below as before; the warning names the row that caused it.
+        if (result.getTimestamp("lastonline") == null)
+            LOG.warning("Messenger buddy " + buddy.userId + " (" + buddy.username
+                    + ") has no lastonline timestamp; parsing will fail.");
         buddy.lastOnline = DATETIME_FORMATTER.format(result.getTimestamp("lastonline").toLocalDateTime());
         buddy.blockRequests = result.getBoolean("im_blockrequests");
 
